The upgrade dialog reports every tap on its two buttons to the listener, so a single user decision can arrive more than once. A quick double tap on the cancel button calls `cancel()` twice. Tapping cancel and then the background button calls both `cancel()` and `backgrounder()`, even though the user can only mean one of them. For the download flow behind this dialog, that is contradictory input. Only the first choice per showing of the dialog should reach the listener. The buttons should look inactive once a choice is made, and a fresh choice should be available when the dialog is shown again.

Today `onClick` reads the id of the tapped view. For `R.id.update_cancel` it calls `listener.cancel()`, and for `R.id.update_backgrounder` it calls `listener.backgrounder()`. Each branch returns early only when no listener is set. Nothing records that a choice has already been delivered. Android queues every touch that lands before the dialog goes away, and every one of them comes through.

Two examples show the problem. With a listener set, tapping cancel twice quickly calls `cancel()` twice. Tapping cancel and then background calls `cancel()` and then `backgrounder()`. The listener is a download view that implements both callbacks. It probably stops the download in one and moves it to the background in the other, so a second call can act on a download that was already stopped, or keep one running that the user cancelled. The dialog is the only place that knows both taps came from the same prompt, so the dialog should enforce the rule.

Under the new behaviour, the first tap that actually reaches a listener is delivered, and every later tap on either button is ignored. The same double tap on cancel gives one `cancel()`. Cancel followed by background gives only `cancel()`.

The state is a boolean, `mChoiceMade`. I also keep the two buttons in fields instead of constructor locals, so their enabled state can change after construction. When a choice is locked, both buttons are disabled. This is partly feedback for the user and partly a second barrier, because a disabled view does not dispatch its click listener. The flag still matters on its own: a second click can already be queued before the first one is handled, and the flag catches it. I set the flag and disable the buttons before calling the listener. If the listener itself does something that re-enters the view, or throws, the choice is already locked.

One ordering detail matters. The check for a missing listener stays ahead of the lock. A tap that arrives before `setNetworkListener` has been called is dropped, as it is today, and it does not use up the choice. The header comment already promises that taps do nothing until a listener is set, and it stays true. Because that check now comes first, it no longer needs to be repeated in each branch.

The harder question is when the choice opens again. The download view builds one `UpgradeDailogView` in its constructor and keeps it in a field, so the same view may be shown for more than one prompt. If nothing re-armed the view, the second prompt would appear with dead buttons.

I see two natural reset points. The first is `onAttachedToWindow`, which runs each time the dialog puts this view into its window again. The second is `setNetworkListener`, because a new listener means a new party waiting for an answer. The caller sets its listener right after construction, before anything is tapped, so resetting there changes nothing for it.

I considered a public reset method that callers would have to invoke. That puts the burden on every caller and is easy to forget. The attach hook covers the normal show-dismiss-show cycle automatically.

There is one case the attach hook does not cover. A dialog that is only hidden and then shown again, without being dismissed, probably never detaches its content, so it would not reset. Whether the download view dismisses or hides its dialog still has to be checked. Setting the listener again is the way out in that case.

The header comment at the top of the class says taps are forwarded to `cancel` or `backgrounder`, which will no longer be true without qualification, so I extend it to describe the one-choice rule and when it resets. The interface, the constructor signature, `setTitle` and `setContent` keep their shapes. The call sequence the download view uses (construct with null labels, set the listener, set title and content) compiles and behaves as before. The only difference it sees is that duplicate taps no longer reach it.

A test should check these cases:
- Two `performClick` calls on the cancel button with a counting listener give exactly one `cancel()`.
- Cancel followed by background gives one `cancel()` and zero `backgrounder()`.
- Both buttons report `isEnabled()` false afterwards.
- Detaching and re-attaching the view, or calling `setNetworkListener` again, makes the next tap deliver again.
- A tap with no listener set, followed by setting one and tapping, delivers that later tap.

@@ -1,8 +1,10 @@
 /*
  * Builds an upgrade-choice view with a cancel button, a background button, a title and a content
- * line, and forwards taps on the two buttons to the listener's cancel or backgrounder. Button
- * labels can be replaced through the constructor. Title and content are set later through setTitle
- * and setContent. Until setNetworkListener is called, taps do nothing.
+ * line, and forwards the first tap on the two buttons to the listener's cancel or backgrounder.
+ * After that choice both buttons are disabled and further taps are ignored until the view is
+ * attached to a window again or a listener is set again. Button labels can be replaced through
+ * the constructor. Title and content are set later through setTitle and setContent. Until
+ * setNetworkListener is called, taps do nothing and do not use up the choice.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -25,19 +27,26 @@
     private Context mContext;
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView updateCancel;
+    private TextView background;
+    /**
+     * Set once a tap has been delivered to the listener, so that a second tap (on the same button
+     * or on the other one) is not reported as another choice.
+     */
+    private boolean mChoiceMade;
 
     public UpgradeDailogView(Context c, String cancel, String backgroundText) {
         super(c);
         this.mContext = c;
         View view = LayoutInflater.from(mContext).inflate(R.layout.upgrade_dialog_layout, null);
-        TextView updateCancel = (TextView) view.findViewById(R.id.update_cancel);
+        updateCancel = (TextView) view.findViewById(R.id.update_cancel);
         // A null label keeps the text given in the layout file, and the same holds for
         // backgroundText.
         if (cancel != null) {
             updateCancel.setText(cancel);
         }
 
-        TextView background = (TextView) view.findViewById(R.id.update_backgrounder);
+        background = (TextView) view.findViewById(R.id.update_backgrounder);
         if (backgroundText != null) {
             background.setText(backgroundText);
         }
@@ -52,17 +61,22 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener the tap is dropped and the choice stays open, so a listener set later
+        // still receives the first real choice.
+        if (null == listener) {
+            return;
+        }
+        // Only the first choice counts; queued taps on either button after it are ignored.
+        if (mChoiceMade) {
+            return;
+        }
         int id = v.getId();
         // Dispatch is by view id, so only the two buttons registered above trigger listener calls.
         if (id == R.id.update_cancel) {
-            if (null == listener) {
-                return;
-            }
+            lockChoice();
             listener.cancel();
         } else if (id == R.id.update_backgrounder) {
-            if (null == listener) {
-                return;
-            }
+            lockChoice();
             listener.backgrounder();
         }
     }
@@ -71,6 +85,8 @@
 
     public void setNetworkListener(INetworkListener listener) {
         this.listener = listener;
+        // A new listener waits for its own answer, so the choice is opened again.
+        resetChoice();
     }
 
     public interface INetworkListener {
@@ -93,5 +109,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the dialog shows this view again the user gets a fresh choice.
+        resetChoice();
+    }
+
+    private void lockChoice() {
+        mChoiceMade = true;
+        updateCancel.setEnabled(false);
+        background.setEnabled(false);
+    }
+
+    private void resetChoice() {
+        mChoiceMade = false;
+        updateCancel.setEnabled(true);
+        background.setEnabled(true);
+    }
+
 
 }
